DemoClinicianTask says the same things several times over. The nullable cast of the pairing manager is spelled out at each use, both expiry kinds carry their own copy of the "only if the flow is still on this screen" check, and the constructor arguments are copied by hand into properties. The step that starts the timeout timer is also called refreshView, which is not what it does. Please have each of these said once and named for what it does, so the stale-timeout rule cannot drift between kinds. Behaviour and the way callers construct the task must stay exactly the same.

The class is small, but its one important rule is stated twice. expireConfirm and expireSelect each compare viewModel.connectionState with the screen they guard, do one piece of clean-up, and then call setConnectionState with the next step. Only three things differ: the guarded step, the next step and the clean-up. Someone adding a third expiry, or adjusting the check, has to remember to get both copies right, and only the comment at the top of the file says they are meant to follow the same rule.

The second repetition is the cast. The expression (viewModel.pairingManager as DemoPairingManager?) appears in startRetry, in expireConfirm and in successWithPairing, each time wrapped in parentheses and followed by a safe call. It is noise around what each step really means, which is cancel or stopScanAndReset. The constructor has a milder form of the same thing: it takes viewModel and kind as plain parameters, and two property declarations then copy them under the same names.

For the expiries I want one private function, expire, that takes the guarded step, the next step and a lambda for the clean-up. expireConfirm and expireSelect stay as named functions, so run still reads as a plain mapping from kind to step, and each becomes a short statement of its own values. I pass the steps as named arguments, because two parameters of the same type side by side are easy to swap and the compiler would not object. Making the function inline avoids allocating a lambda for something this small.

The order inside the guard matters and has to survive. Today the manager is cancelled, or the DefaultOutcome is posted, before setConnectionState is called. The shared function therefore runs its lambda first and moves the state second. Calling the parameter beforeMove makes that order part of the signature instead of something to be discovered.

For the cast I prefer a private property with a getter over a value computed at construction. The task is a Runnable, so it can be built well before it runs, and the view model's manager could change in between. The present code reads viewModel.pairingManager at the moment of use, and a getter keeps that. It also keeps the failure behaviour: a null manager passes the nullable cast and the safe call skips it, while a manager of some other type still throws at the point of use, not when the task is created.

Take EXPIRE_CONFIRM while connectionState is ConfirmRemote. The present lines cancel the manager and then set ConnectionFailed. With the shared function, guarded is ConfirmRemote and the comparison holds, the lambda cancels the manager, and next, which is ConnectionFailed, is set. Now take EXPIRE_SELECT arriving when the state is already ConnectionSuccessful. Today the comparison with ConnectToInspireRemote is false, so no outcome is posted and the state stays put. Under the new lines the same comparison is false, and the lambda is never entered, so the result is the same.

It is tempting to go further and fold startRetry into the same shape, since it also ends in ConnectionFailed in one of its branches. I leave that alone. It assigns connectionState directly instead of calling setConnectionState, and after the when it pauses the timer and cancels the manager whatever the branch was, including the one that only logs. Whether direct assignment and the setter are interchangeable depends on the view model and would have to be checked there. Here only the cast goes through the new property.

For a similar reason I do not extract a common "pause the timer and stop the manager" helper. startRetry pauses activeTimer first and then cancels; successWithPairing calls stopScanAndReset first and then pauses. These are different calls in a different order, and the comment on the success path says it may run off the main thread. Merging them would change a sequence for the sake of one saved line. The check followed by the move in the expiries is not atomic today either, and I am not trying to alter that.

The remaining pieces are small. refreshView creates a ClinicianTimeoutTimer, starts it and stores the result in viewModel.timer, so startTimeout is the honest name and lines up with Kind.START_TIMEOUT. It is private, so only run has to follow. Declaring viewModel and kind as properties in the constructor keeps their names, types, order and visibility. DemoClinicianAction builds the task positionally with the view model and Kind.SUCCESS, and ConnectionDelegate uses EXPIRE_SELECT and SUCCESS, so both keep compiling as they are.

A test should pin the guard from both sides for each expiry kind: with the guarded state, the clean-up happens before the state moves to the expected step; with any other state, neither the manager, the event live data nor the state is touched. I would also cover a null pairing manager for SUCCESS, which should still pause the timer and reach ConnectionSuccessful, and a manager replaced between construction and run, where the newer one must be the one acted on.

@@ -14,8 +14,10 @@
 import setup.RemoteSetupStep
 import timber.log.Timber
 
-internal class DemoClinicianTask(viewModel: DemoClinicianConnectionViewModel, kind: Kind):
-    Runnable {
+internal class DemoClinicianTask(
+    val viewModel: DemoClinicianConnectionViewModel,
+    val kind: Kind
+) : Runnable {
 
     enum class Kind {
         /** Marks the connection as successful */
@@ -30,13 +32,17 @@
         EXPIRE_SELECT
     }
 
-    val viewModel: DemoClinicianConnectionViewModel = viewModel
-    val kind: Kind = kind
+    /**
+     * Read from the view model on every use, so that a step acts on the manager that is current
+     * when it runs and not on the one from when the task was created.
+     */
+    private val pairingManager: DemoPairingManager?
+        get() = viewModel.pairingManager as DemoPairingManager?
 
     override fun run() {
         when (kind) {
             Kind.SUCCESS -> successWithPairing()
-            Kind.START_TIMEOUT -> refreshView()
+            Kind.START_TIMEOUT -> startTimeout()
             Kind.START_RETRY -> startRetry()
             Kind.EXPIRE_CONFIRM -> expireConfirm()
             Kind.EXPIRE_SELECT -> expireSelect()
@@ -54,27 +60,42 @@
             else -> Timber.d("There shouldn't be a counter on ${viewModel.connectionState}")
         }
         viewModel.activeTimer.pause()
-        (viewModel.pairingManager as DemoPairingManager?)?.cancel()
+        pairingManager?.cancel()
         viewModel.refreshState()
     }
 
-    private fun refreshView() {
+    private fun startTimeout() {
         // Keeps the value returned by start() in viewModel.timer, where finishConnection in
         // DemoClinicianAction later cancels it.
         viewModel.timer = ClinicianTimeoutTimer(viewModel).start()
     }
 
-    private fun expireConfirm() {
-        if (viewModel.connectionState == RemoteSetupStep.ConfirmRemote) {
-            (viewModel.pairingManager as DemoPairingManager?)?.cancel()
-            viewModel.setConnectionState(RemoteSetupStep.ConnectionFailed)
-        }
+    private fun expireConfirm() = expire(
+        guarded = RemoteSetupStep.ConfirmRemote,
+        next = RemoteSetupStep.ConnectionFailed
+    ) {
+        pairingManager?.cancel()
     }
 
-    private fun expireSelect() {
-        if (viewModel.connectionState == RemoteSetupStep.ConnectToInspireRemote) {
-            viewModel.eventLiveData.postValue(DefaultOutcome())
-            viewModel.setConnectionState(RemoteSetupStep.SleepRemoteNotFound)
+    private fun expireSelect() = expire(
+        guarded = RemoteSetupStep.ConnectToInspireRemote,
+        next = RemoteSetupStep.SleepRemoteNotFound
+    ) {
+        viewModel.eventLiveData.postValue(DefaultOutcome())
+    }
+
+    /**
+     * Runs [beforeMove] and then moves to [next], but only while the state is still [guarded].
+     * In any other state the timeout is stale and nothing happens.
+     */
+    private inline fun expire(
+        guarded: RemoteSetupStep,
+        next: RemoteSetupStep,
+        beforeMove: () -> Unit
+    ) {
+        if (viewModel.connectionState == guarded) {
+            beforeMove()
+            viewModel.setConnectionState(next)
         }
     }
 
@@ -83,7 +104,7 @@
      * off the main thread.
      */
     private fun successWithPairing() {
-        (viewModel.pairingManager as DemoPairingManager?)?.stopScanAndReset()
+        pairingManager?.stopScanAndReset()
         viewModel.activeTimer.pause()
         viewModel.setConnectionState(RemoteSetupStep.ConnectionSuccessful)
     }
